The Overview and Results readers pair each data cell with a header by position in the header row rather than by the column the header sits in. When a table does not start in column A, or a header cell is absent, values land under the wrong header or are dropped. Each value should be read under the header in its own column, as the parsers are meant to do.

Both parseResults and parseOverview find a marker cell ("Rank" or "Recommendation") and collect the header texts from that cell onward along the row, appending each one to a List. For each later row they look up a header with headers.get(cellId), where cellId is the cell's column index. That works only when the list index equals the column index, which means the marker must sit in column 0 and no header cell between it and the last header may be absent. The cell iterator skips absent cells, so a gap in the header row shifts every header after it one slot to the left. A marker in a later column shifts the whole table.

Here is a Results sheet whose header row has Rank in column B and Host in column C, with a data row holding 3 in B and a in C. Today headers is [Rank, Host]. The cell at column 1 looks up headers.get(1), which is "Host", so host becomes "3". The cell at column 2 fails the cellId < headers.size() check and is ignored, so the ordinal is never set. A second case is a header row with Rank in A, nothing in B and Host in C, followed by the row 3|x|a. Today x goes to host and a is lost. What the sheet says is ordinal 3, host a, with x ignored.

The fix is to remember each header under the column it was read from, in a map from column index to header text, and to look values up by that column. Columns without a header are skipped instead of being shifted onto a neighbour. I considered padding the list with blanks so that the index matches the column. But parseOverview hands its headers list to OverviewData through setHeaders, and padding would change what callers get back. So in parseOverview I keep filling the existing list exactly as before, for setHeaders, and add the map only for the record lookup. In parseResults the list is purely internal, so it can become the map outright.

For the usual layout, with the marker in column 0 and contiguous headers, the map gives the same pairing as before, so existing sheets read the same. Cells to the left of the marker were previously paired with the wrong header. Now they are ignored, which is what the missing header means. A header cell that exists but is blank still maps its column to the empty string, as it did before. Every row after the header row still produces a Result or a record map, and parseDeficits already keys on fixed column positions, so it needs no change.

A test should build a Results sheet with the marker in column B and check ordinal 3 and host a. It should also build an Overview sheet with a missing header cell and check that each record key holds the value from its own column, while getHeaders() still returns the header texts in row order.

@@ -110,6 +110,9 @@
 		boolean foundHeaders = false;
 		boolean foundData = false;
 		List<String> headers = new ArrayList<String>();
+		// Header text by the column it stands in, so records line up with their headers even
+		// when the table does not start in column 0 or a header cell is absent.
+		Map<Integer,String> headerByColumn = new HashMap<Integer,String>();
 		List<Map<String,String>> data = new ArrayList<Map<String,String>>();
 		while (rowIterator.hasNext()) {
 			// The header flag becomes the data flag only at the start of the next row, so the
@@ -168,12 +171,14 @@
 					foundHeaders = true;
 				}
 				// Headers are collected from the Recommendation cell onward along that row, in
-				// column order.
+				// column order, and each is remembered against its own column.
 				if (foundHeaders) {
 					headers.add(cellValue);
-				}
-				if (foundData && cellId < headers.size()) {
-					rec.put(headers.get(cellId), cellValue);
+					headerByColumn.put(cellId, cellValue);
+				}
+				// Only columns that carry a header are stored; the rest of the row is ignored.
+				if (foundData && headerByColumn.containsKey(cellId)) {
+					rec.put(headerByColumn.get(cellId), cellValue);
 				}
 			}
 			if (foundData) {
@@ -196,7 +201,9 @@
 		Iterator<Row> rowIterator = sheet.rowIterator();
 		boolean foundHeaders = false;
 		boolean foundData = false;
-		List<String> headers = new ArrayList<String>();
+		// Header text by the column it stands in, so values line up with their headers even when
+		// the table does not start in column 0 or a header cell is absent.
+		Map<Integer,String> headers = new HashMap<Integer,String>();
 		while (rowIterator.hasNext()) {
 			if (foundHeaders) {
 				foundHeaders = false;
@@ -214,9 +221,10 @@
 					foundHeaders = true;
 				}
 				if (foundHeaders) {
-					headers.add(cellValue);
-				}
-				if (foundData && cellId < headers.size()) {
+					headers.put(cellId, cellValue);
+				}
+				// Only columns that carry a header are read; the rest of the row is ignored.
+				if (foundData && headers.containsKey(cellId)) {
 					String header = headers.get(cellId);
 					if ("Rank".equalsIgnoreCase(header)) { 
 						result.setOrdinal(NumberUtil.parseInt(cellValue));
